The settings row only reports its value through the change listener, so a screen that wants to know the current index, for example when saving or restoring state, has to mirror it in its own field. There is also no way to move the row to another entry without handing it the whole array again. The row should answer which entry it shows and accept a new position directly.

Today the row keeps its selection only as the text of `mValueTextView`. The click handler works out which entry is current by reading that text and scanning `mValuesArray` for the first equal entry. It falls back to -1 when nothing matches. That lookup sits inside the anonymous click listener, so nothing outside the dialog can use it. The setup screen passes `validities` and `mValidity` into `setValueArray` and registers a listener, so it probably keeps `mValidity` updated by hand from the callback. Anything that reads the row without that field, or that needs to move it to another entry later, cannot. `setValueArray` can change the shown entry, but it also copies the array again. It silently ignores a null or empty array, and it turns a bad index into entry 0.

I want a public query that returns the matched index, and a setter that takes an index into the array the row already holds. The query should be the same code the dialog uses. If the row and the dialog computed the index separately, they could drift apart on repeated values or on a null text. So I move the scan into `getSelectedPosition()`, and the click handler calls it to get `selectPos`. The early return for a missing value view in `onClick` stays. The public method still needs its own guard on `mValueTextView` and `mValuesArray`, and returns -1 in that case. The first-match rule and the -1 fallback come along unchanged. I keep the existing comment but put it on the method, where the rule now lives.

For `setSelectedPosition(int)` I have two choices. One is to copy the fallback to 0 that `setValueArray` uses. The other is to ignore an out-of-range position. `setValueArray` has to show something after it installs a new array. A later position change does not, and quietly jumping to entry 0 would throw away a valid selection because of a caller bug. So a negative position, or one at or past `mValuesArray.length`, leaves the text as it is. The setter does not call the listener, which matches `setValueArray` and avoids feedback loops when a screen restores state from inside its own callback.

Some examples. With values {"A", "B", "B"} and text "B", the dialog preselects 1 today and will still preselect 1, and `getSelectedPosition()` returns 1. Before any `setValueArray` call the array is empty, so the query returns -1 and the dialog still opens with nothing checked. With three entries shown at "A", `setSelectedPosition(2)` changes the text to the third entry and no callback fires. `setSelectedPosition(5)` leaves "A" in place, while `setValueArray(values, 5)` would still show entry 0 as before.

Nothing existing changes for callers. The listener signature, `setValueArray`, and the dialog's behaviour on a pick or on cancel all stay as they are. Tests should pin down the first-match result on repeated values, the -1 result before an array is set, that the setter updates the text without calling the listener, and that an out-of-range position leaves the text untouched.

@@ -55,23 +55,8 @@
                 }
                 ArrayAdapter<String> adapter = new ValueAdapter(getContext(),
                         R.layout.simple_list_item_single_choice, mValuesArray);
-                // Stays -1 when the text matches no entry, which shows the list with nothing
-                // checked. The first match wins when values repeat: text "B" in {"A", "B", "B"}
-                // gives 1.
-                int selectPos = -1;
-                String currentValue = "";
-                if (mValueTextView.getText() != null) {
-                    currentValue = mValueTextView.getText().toString();
-                }
-                if (mValuesArray != null) {
-                    int size = mValuesArray.length;
-                    for (int i = 0; i < size; i++) {
-                        if (currentValue.equals(mValuesArray[i])) {
-                            selectPos = i;
-                            break;
-                        }
-                    }
-                }
+                // -1 shows the list with nothing checked.
+                int selectPos = getSelectedPosition();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(mPopupDialogTitle);
                 builder.setSingleChoiceItems(adapter, selectPos, new DialogInterface.OnClickListener() {
@@ -125,6 +110,39 @@
         mValueTextView.setText(arrays[value]);
     }
 
+    /**
+     * Returns the index of the entry matching the value text. Stays -1 when the text matches no
+     * entry or the value view is missing. The first match wins when values repeat: text "B" in
+     * {"A", "B", "B"} gives 1.
+     */
+    public int getSelectedPosition() {
+        if (mValueTextView == null || mValuesArray == null) {
+            return -1;
+        }
+        String currentValue = "";
+        if (mValueTextView.getText() != null) {
+            currentValue = mValueTextView.getText().toString();
+        }
+        for (int i = 0; i < mValuesArray.length; i++) {
+            if (currentValue.equals(mValuesArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entry at position from the current values. An out-of-range position is ignored
+     * and keeps the current text. The listener is not called here.
+     */
+    public void setSelectedPosition(int position) {
+        if (mValueTextView == null || mValuesArray == null
+                || position < 0 || position >= mValuesArray.length) {
+            return;
+        }
+        mValueTextView.setText(mValuesArray[position]);
+    }
+
     public void setSummary(CharSequence summary) {
         if (mSummaryTextView != null) {
             mSummaryTextView.setText(summary);
